The image-loading test covers just one load into a fresh view. In a list the same ImageView is reused, and a second URL has to replace the first image. Nothing checks that today.

The test also waits poorly. If the download never arrives, the wait loop ends at its deadline and the test fails with a cast error instead of a clear message.

Wanted: a case that loads two different images one after the other into the same view. It should confirm the placeholder returns and the second image ends up shown. A missing image should fail with a readable timeout message.

Right now `loadsUrlAfterPlaceholder` does all its setup inline. It draws a 7 x 5 red bitmap, compresses it to PNG and starts a loopback `HttpServer` with one context, `/cover.png`. It calls `Util.loadUrl` once on a fresh `ImageView` and checks that the placeholder is set at once. Then it polls: sleep 50 ms, idle the main looper, and repeat while the drawable is still the placeholder, up to 20 seconds. It finishes by casting the result to `BitmapDrawable` and checking size and centre pixel.

That proves one thing: a view that never held an image goes from placeholder to downloaded bitmap. It does not cover the case where `loadUrl` is called a second time on the same view with a different URL. That is the normal path for a binding adapter in a recycled list row. A bug there, such as the old request not being cancelled, or the second result never replacing the first, would pass the current test.

There is a second weakness in the same loop. The loop has two exit conditions, and after it the test does not check which one fired. If the deadline passes, `view.getDrawable()` is still the `ColorDrawable` placeholder. The cast `(BitmapDrawable) view.getDrawable()` then throws a ClassCastException. The failure is real, but the message talks about drawable types rather than "the image never came". A maintainer reading that failure would have to work out that it was a timeout.

I want a second test that loads red and then blue into the same view. I also want the wait to state plainly when it gave up. Copying the whole server setup and poll loop into a second test would double the most fiddly code in the class, so I pull the shared parts out into small private helpers.

The first helper encodes a 7 x 5 PNG of a given colour. A second creates the loopback server on port 0, and a third registers a path that serves a fixed body. Another builds the URL from the bound port. The last polls until the drawable is no longer the placeholder. It then asserts with `assertNotSame` and a message about the 20-second limit, and only after that casts to `BitmapDrawable`.

Registration stays separate from `start()` so that each test adds all its contexts before the server starts. That keeps the order the current test already uses. The handler body stays the same: `sendResponseHeaders(200, length)`, write, close. Only the byte array now comes in as a parameter instead of a captured `ByteArrayOutputStream`.

I considered leaving the current test untouched and writing the new one with its own copy of the setup. That is simpler to review but leaves two 20-second polling loops to keep in step, and only one of them would get the clearer failure. I also considered just starting the server once in a field for the whole class. Only the two image tests need it, though, and per-test servers with `stop(0)` in `finally` keep them independent, as the existing test already does. So the existing test switches to the helpers and keeps every assertion it has. It still checks the placeholder with `assertSame`, width 70, height 50 and a red centre pixel. It also gains the non-placeholder check, which only adds strictness.

The new test, `replacesImageWhenUrlChanges`, serves `/cover.png` as red and `/other.png` as blue from one server. It uses the same 70 x 50 layout params and a gray placeholder. It first loads the red URL and waits, checking the centre pixel (35, 25) is `Color.RED`. That matches what the existing test already proves, so it is a safe starting state.

It then calls `loadUrl` with the blue URL. I assert the placeholder is shown at once. That follows from what the existing test's comment states about `loadUrl`: it puts the placeholder up before the download. Re-asserting it here also guards against the stale red image lingering while the blue one loads.

The wait helper then polls until the drawable moves off the placeholder. It must move to the blue bitmap, so the test checks 70 by 50 and `Color.BLUE` at (35, 25).

Now the values, red then blue. Under the present code no test exercises this, so a view stuck on red after the second call goes unnoticed. Under the new test, a view stuck on red fails in one of two places. It fails at the `assertSame(placeholder, ...)` check if the placeholder never returned. Or it fails at the blue pixel check, which would see `Color.RED`, that is 0xFFFF0000, against the expected 0xFF0000FF.

For the timeout case, picture a server that never answers. Today the loop runs out after 20000 ms and the cast throws. With the helper, `assertNotSame` fails first with the message saying the image did not arrive within 20 seconds.

There are a few edge cases. The second load must not come from a cache of the first, which holds because the paths differ. Re-using the same placeholder instance is deliberate, because the wait helper compares by identity. If `loadUrl` made a copy, `assertSame` would already fail in the existing test, so that is settled.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Under the default graphics mode, compressing and decoding a real PNG and reading pixels back would not be reliable.

The helpers throw `IOException` (server creation) and `InterruptedException` (the sleep). The tests already declare `throws Exception`, so nothing changes at the call sites. I need imports for `Drawable`, `IOException` and the static `assertNotSame`. The old direct uses of `ByteArrayOutputStream` and `InetSocketAddress` move into the helpers, so those imports stay in use.

The `switchesPlayPauseWithAnimation` and debouncing tests are unaffected. The class comment still holds, since only the image tests wait in real time, now through one shared poll.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -67,35 +70,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadsUrlAfterPlaceholder() throws Exception {
-        // A 7 x 5 red PNG is served by a JDK HttpServer on the loopback interface; port 0 lets the
-        // system pick a free port.
-        Bitmap cover = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // A 7 x 5 red PNG is served by a JDK HttpServer on the loopback interface.
+        HttpServer server = newServer();
+        serve(server, "/cover.png", solidPng(Color.RED));
         server.start();
         try {
             ImageView view = new ImageView(app);
             view.setLayoutParams(new ViewGroup.LayoutParams(70, 50));
             ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
-            Util.loadUrl(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png", placeholder);
+            Util.loadUrl(view, urlOf(server, "/cover.png"), placeholder);
             // loadUrl shows the placeholder at once, before the download completes.
             assertSame(placeholder, view.getDrawable());
 
-            // The download finishes off the main thread, so the loop sleeps in real time and idles
-            // the main looper to deliver the result, giving up after 20 seconds.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (view.getDrawable() == placeholder && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // The download finishes off the main thread; awaitBitmap polls for it in real time.
+            Bitmap shown = awaitBitmap(view, placeholder);
             // The 7 x 5 image comes back at 70 x 50, the view's layout size, so it is scaled to
             // the view, and the centre pixel (35, 25) is still red.
             assertEquals(70, shown.getWidth());
@@ -104,6 +92,34 @@
         } finally {
             // stop(0) shuts the server down without waiting, and it runs even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replacesImageWhenUrlChanges() throws Exception {
+        // A reused view is bound to a second URL, as a recycled list row would be; it must end
+        // up with the second image, not keep the first.
+        HttpServer server = newServer();
+        serve(server, "/cover.png", solidPng(Color.RED));
+        serve(server, "/other.png", solidPng(Color.BLUE));
+        server.start();
+        try {
+            ImageView view = new ImageView(app);
+            view.setLayoutParams(new ViewGroup.LayoutParams(70, 50));
+            ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+            Util.loadUrl(view, urlOf(server, "/cover.png"), placeholder);
+            assertEquals(Color.RED, awaitBitmap(view, placeholder).getPixel(35, 25));
+
+            Util.loadUrl(view, urlOf(server, "/other.png"), placeholder);
+            // The placeholder comes back at once instead of the old image lingering.
+            assertSame(placeholder, view.getDrawable());
+            Bitmap shown = awaitBitmap(view, placeholder);
+            assertEquals(70, shown.getWidth());
+            assertEquals(50, shown.getHeight());
+            assertEquals(Color.BLUE, shown.getPixel(35, 25));
+        } finally {
             server.stop(0);
         }
     }
@@ -133,4 +149,44 @@
         first.performClick();
         assertEquals(3, clicks[0]);
     }
+
+    /** Encodes a 7 x 5 PNG filled with the given colour. */
+    private static byte[] solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Creates a loopback server; port 0 lets the system pick a free port. */
+    private static HttpServer newServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper until the view shows something other than
+     * the placeholder, giving up after 20 seconds with a clear failure.
+     */
+    private static Bitmap awaitBitmap(ImageView view, Drawable placeholder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (view.getDrawable() == placeholder && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("image did not arrive within 20 seconds", placeholder, view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
